Status bytes often arrive inside a larger frame, but the byte-array status parsing only reads from the start of the array. Callers must copy the three bytes out first. Let callers parse the status from any position in a buffer, and keep the existing call behaving as it does today.

Today `compose(byte[] status)` always reads `status[0]`, `status[1]` and `status[2]` into `mViewMode`, `mOption` and `mVersion`. It ignores everything past index 2. It returns without touching the fields when the array is null or shorter than `LVS_STATUS_LENGTH`. That works when the status is the whole buffer. When the three bytes sit somewhere inside a longer message, a caller has to slice them out into a new array just to call `compose`. The tests already pass a 13-byte array, so longer buffers are clearly in play.

I want an overload that takes an offset. The existing single-argument `compose` will delegate to it with offset 0. That keeps one copy of the bounds check and the signed-byte assignment, and every current call keeps its exact behaviour. I considered a separate decoder that returns a new `LvsStatus`. That would not fit: this class fills itself in place, and `LvsManager` holds a single instance that it updates through `copy`. Taking a start index is the smallest addition that matches how `compose` already works.

The bounds check must reject a negative offset, and any offset that leaves fewer than `LVS_STATUS_LENGTH` bytes. I write it as `status.length - offset < LVS_STATUS_LENGTH` after checking `offset < 0`. That way a huge offset cannot overflow an `offset + LVS_STATUS_LENGTH` sum. In all rejected cases the fields stay unchanged, the same as the current null and short-array cases. Signed reading stays as it is, so 0xFF still gives -1. I need to update the comments in `compose` and in the class header so they describe the offset. A test should cover offset 0 matching the old call, a middle offset, the last valid offset, and one past it.

Here are two examples using the 13-byte array {1, 2, 3, 4, 0x0A, 5, 6, 7, 0x20, 0x45, 8, 9, 1}. A plain `compose` gives view mode 1, option 2, version 3, both today and afterwards. With offset 4, the fields become 10, 5 and 6. With offset 11 only two bytes remain, so the fields stay at whatever they held before. Before this change, that offset lookup needs a copied sub-array.

@@ -1,6 +1,7 @@
 /*
  * Holds three integers (view mode, option, version) and moves them between processes as a
- * Parcelable, or fills them from a raw byte array through compose. Fields are written and read in
+ * Parcelable, or fills them from a raw byte array through compose, optionally starting at an offset
+ * inside a larger buffer. Fields are written and read in
  * one fixed order, so the Parcel constructor and writeToParcel must change together.
  */
 package com.soltavel.pgs;
@@ -41,20 +42,25 @@
     }
     
     public void compose(byte[] status){
-        // A null array, or one shorter than LVS_STATUS_LENGTH, leaves all three fields unchanged.
+        compose(status, 0);
+    }
+
+    public void compose(byte[] status, int offset){
+        // A null array, a negative offset, or fewer than LVS_STATUS_LENGTH bytes from offset on
+        // leaves all three fields unchanged.
         if(status == null){
             return;
         }
 
-        if(status.length < LVS_STATUS_LENGTH){
+        if(offset < 0 || status.length - offset < LVS_STATUS_LENGTH){
             return;
         }
         
-        // Java bytes are signed, so a byte of 0xFF stores -1 and 0x80 stores -128; bytes past
-        // index 2 are ignored.
-        mViewMode = status[0];
-        mOption = status[1];
-        mVersion = status[2];
+        // Java bytes are signed, so a byte of 0xFF stores -1 and 0x80 stores -128; bytes outside
+        // offset to offset + 2 are ignored.
+        mViewMode = status[offset];
+        mOption = status[offset + 1];
+        mVersion = status[offset + 2];
     }
     
     public void copy(LvsStatus pStatus){
